The two-argument logging calls (v, d, i, w, e) only honour filterLevel when no LogDispatcher sink is set. Without a sink, a filterLevel of 6 turns the flag handed to writeLog off. Once a sink is attached, the queued LogEvent is built without any flag, so filterLevel 6 silently stops having any effect. The three-argument calls, by contrast, carry their flag on both paths. The flag derived from filterLevel should reach the queued event the same way it reaches writeLog, so attaching a sink does not change how filterLevel behaves.

Each of the five two-argument level methods has two branches. When `sink` is null, it calls `writeLog(tag, value, this.filterLevel != 6, level)`, so filterLevel decides the third argument. When `sink` is set, it runs the value through `withTrace`, builds `new LogEvent(level, tag, message)` and enqueues it. That constructor takes no flag. Whatever it fills in for the event's flag on its own, it never looks at filterLevel, so a logger configured with filterLevel 6 behaves differently depending only on whether a dispatcher happens to be attached.

The three-argument methods show what the design intends. Their `saveLog` argument goes into `new LogEvent(level, tag, message, saveLog)` on the queued path and into `writeLog` as the print flag on the direct path, and the comment in the three-argument `d` says so. The one boolean follows the call whichever way it is routed. The two-argument methods compute their equivalent of that boolean, `filterLevel != 6`, but drop it as soon as the call is queued. This is the inconsistency I want to remove.

Here is a concrete case with filterLevel 6, a sink set and traceContext null. `d("T", "hello")` currently enqueues `LogEvent((byte) 2, "T", "hello")`, and the event carries whatever default the three-argument constructor gives. After the fix, it enqueues `LogEvent((byte) 2, "T", "hello", false)`. With filterLevel 1 and the same sink, the event gets `true`. With no sink, nothing changes: `writeLog("T", "hello", false, (byte) 2)` for filterLevel 6 and `true` for any other value, exactly as now.

The smallest fix would swap the three-argument `LogEvent` construction for the four-argument one in each of the five methods, passing `this.filterLevel != 6`. That would leave the same seven lines copied five times, differing only in the level byte, with `filterLevel != 6` written out twice in each copy. That duplication is how the two branches drifted apart in the first place. I would rather have one private routine that takes the level byte, tag and value, computes the filterLevel flag once, and hands that single value to both branches. Then the queued and direct paths cannot disagree again. Each two-argument method becomes a one-line call with its level byte, 1 for v, 2 for d, 3 for i, 4 for w and 5 for e, as now.

I am keeping the routine private. It exists only to serve the two-argument calls and is not a new extension point. A private method also cannot collide with anything a subclass already declares. The three-argument methods stay as they are. They already pass their flag on both paths, and routing them through a helper that ignores filterLevel would need a second parameter and would blur the difference between them.

Everything else in the two branches stays the same. On the queued path the message still goes through `withTrace` before it is wrapped. On the direct path the raw value still reaches `writeLog` with no prefix. The comment that currently sits in the two-argument `d` explains this: the subclass applies its own trace handling. That comment moves with the logic into the shared routine so it stays next to the code it describes. The order of work also stays the same: trace prefix, then event, then enqueue.

The comments that describe filterLevel become false once the flag reaches the queue. The class header says the two-argument calls work out "the print flag" from filterLevel, which only fits the direct path. The filterLevel field doc explicitly limits its rule to calls "without a sink". Both need to say that the derived flag becomes writeLog's print flag without a sink and the LogEvent's traced flag with one, mirroring how the header already describes saveLog.

Callers need to know about one change: with a sink attached, events from the two-argument calls now carry a flag that depends on filterLevel. For filterLevel 6 that flag is false. For every other value it is true. The dispatcher probably passes the event's flag on to `writeLog` later. SystemLogger's `writeLog` names that parameter `bypass` and also has a traced write path, so queued output now depends on filterLevel in the same way the direct output does. How the dispatcher consumes the flag still has to be checked, but it is the same field the three-argument calls already fill.

There are few edge cases. filterLevel is a plain int compared with `!=`, so values other than 6, including 0 and negatives, give `true`, as they already do on the direct path. A null or empty value still passes through `withTrace` unchanged. `maxLevel`, `getCategory` and the setters are not involved. The abstract `writeLog` signature does not move, so SystemLogger compiles and receives the same arguments on the direct path.

A test should use a recording LogDispatcher and set filterLevel to 6. It should call each of v, d, i, w and e with two arguments and assert that every enqueued event has the expected level byte and a false flag. With filterLevel 1, the flag should be true. A second test without a sink should confirm that `writeLog` still receives the raw value, the same flag and the same level byte. A third should confirm that the three-argument calls still forward `saveLog` regardless of filterLevel.

@@ -2,9 +2,9 @@
  * Implements the ISimpleLog level calls v, d, i, w and e by mapping them to level bytes 1 to 5.
  * When a LogDispatcher sink is set, each call prefixes the message with the trace id from
  * withTrace, wraps it in a LogEvent and enqueues it. Without a sink, the call goes straight to the
- * subclass's writeLog. The two-argument calls work out the print flag from filterLevel, while the
- * three-argument calls pass their saveLog argument through, either as the LogEvent's traced flag
- * or as writeLog's print flag.
+ * subclass's writeLog. The two-argument calls work out a flag from filterLevel and the
+ * three-argument calls take their saveLog argument; either way that flag is passed through on
+ * both paths, as the LogEvent's traced flag when queued or as writeLog's print flag otherwise.
  */
 package logging;
 
@@ -18,8 +18,9 @@
 
     public int maxLevel = 1;
     /**
-     * In the two-argument level calls without a sink, a filterLevel of 6 passes false as
-     * writeLog's print flag; any other value passes true.
+     * In the two-argument level calls, a filterLevel of 6 gives a false flag and any other value
+     * gives true. The flag becomes writeLog's print flag without a sink and the LogEvent's traced
+     * flag with one.
      */
     public int filterLevel = 1;
     /**
@@ -59,26 +60,30 @@
         return 101;
     }
 
-    @Override
-    public void d(String tag, String value) {
+    /**
+     * Routes a two-argument level call. The flag taken from filterLevel is passed on in both
+     * paths, so a filterLevel of 6 has the same effect with or without a sink.
+     */
+    private void logWithFilter(byte levelFlag, String tag, String value) {
+        boolean flag = this.filterLevel != 6;
         // Without a sink, the raw value reaches writeLog with no trace prefix, and the subclass
         // applies its own trace handling there.
         if (sink != null) {
             String message = withTrace(value);
-            LogEvent event = new LogEvent((byte) 2, tag, message);
+            LogEvent event = new LogEvent(levelFlag, tag, message, flag);
             this.sink.enqueue(event);
         } else
-            this.writeLog(tag, value, this.filterLevel != 6, (byte) 2);
+            this.writeLog(tag, value, flag, levelFlag);
+    }
+
+    @Override
+    public void d(String tag, String value) {
+        logWithFilter((byte) 2, tag, value);
     }
 
     @Override
     public void e(String tag, String value) {
-        if (sink != null) {
-            String message = withTrace(value);
-            LogEvent event = new LogEvent((byte) 5, tag, message);
-            this.sink.enqueue(event);
-        } else
-            this.writeLog(tag, value, this.filterLevel != 6, (byte) 5);
+        logWithFilter((byte) 5, tag, value);
     }
 
     public void setFilterLevel(int level) {
@@ -91,12 +96,7 @@
 
     @Override
     public void i(String tag, String value) {
-        if (sink != null) {
-            String message = withTrace(value);
-            LogEvent event = new LogEvent((byte) 3, tag, message);
-            this.sink.enqueue(event);
-        } else
-            this.writeLog(tag, value, this.filterLevel != 6, (byte) 3);
+        logWithFilter((byte) 3, tag, value);
     }
 
     /**
@@ -106,22 +106,12 @@
 
     @Override
     public void v(String tag, String value) {
-        if (sink != null) {
-            String message = withTrace(value);
-            LogEvent event = new LogEvent((byte) 1, tag, message);
-            this.sink.enqueue(event);
-        } else
-            this.writeLog(tag, value, this.filterLevel != 6, (byte) 1);
+        logWithFilter((byte) 1, tag, value);
     }
 
     @Override
     public void w(String tag, String value) {
-        if (sink != null) {
-            String message = withTrace(value);
-            LogEvent event = new LogEvent((byte) 4, tag, message);
-            this.sink.enqueue(event);
-        } else
-            this.writeLog(tag, value, this.filterLevel != 6, (byte) 4);
+        logWithFilter((byte) 4, tag, value);
     }
 
     public BaseLogger() {
